The vehicle list always asks the server for the vehicles of one fixed CNIC, so the screen cannot be opened for any other person. Callers should be able to say whose vehicles to load. Opening the screen without a CNIC should keep today's behaviour.

Today getVehicals builds the request body by putting the literal "1111111111111" under "cnic" and posts it to "api/vehicles". Nothing the caller does can change that value. However the fragment is created, it always loads the same registration numbers. The request body and the handling in apiCallResponse are fine. The only gap is where the CNIC comes from.

Fragments should get their inputs through an arguments Bundle, not constructor parameters, because the system recreates them through the empty public constructor. The empty constructor is required to stay, so I keep it. I also add a static newInstance(String cnic) factory that stores the value under a public ARG_CNIC key and calls setArguments. getVehicals then reads that argument and falls back to the existing literal when it is absent. A constructor taking the CNIC would look simpler and would match how VehicalDetailFragment is built in searchVehicle. I avoid it because the value would be lost when the fragment is recreated.

The edge cases all live in getVehicals. There may be no arguments at all, because existing callers use new AllVehicalListFragment(). There may be a Bundle without the key. The value may be blank. In all three cases the old literal is used, so current callers see no difference. A non-blank value is trimmed before it is sent. The "cnic" field name and the endpoint stay the same, so the server contract is untouched. The comment above the put call needs to mention where the value now comes from. A test should check that a fragment from newInstance sends its own CNIC and that a plain instance still sends the default.

Two examples. Under the present code, any instance posts {"cnic":"1111111111111"}. Under the new code, new AllVehicalListFragment() still posts {"cnic":"1111111111111"}. newInstance(" 3520212345671 ") posts {"cnic":"3520212345671"}. newInstance("   ") falls back to {"cnic":"1111111111111"}.

@@ -53,6 +53,19 @@
 
     public AllVehicalListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Key of the optional argument that holds the CNIC whose vehicles are loaded.
+     */
+    public static final String ARG_CNIC = "cnic";
+
+    public static AllVehicalListFragment newInstance(String cnic) {
+        AllVehicalListFragment fragment = new AllVehicalListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CNIC, cnic);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,8 +144,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body is {"cnic": ...}, and the response is handled under the same
-            // "api/vehicles" path in apiCallResponse.
-            jsonObject.put("cnic", "1111111111111");
+            // "api/vehicles" path in apiCallResponse. The CNIC comes from the ARG_CNIC argument
+            // when one is given and not blank; otherwise the default below is used.
+            String cnic = "1111111111111";
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_CNIC) != null && args.getString(ARG_CNIC).trim().length() > 0) {
+                cnic = args.getString(ARG_CNIC).trim();
+            }
+            jsonObject.put("cnic", cnic);
             new ParentFragment.APICall(true, getActivity(), true, type, true, false).execute("api/vehicles", jsonObject.toString());
         } catch (Exception e){
             e.printStackTrace();
